On the name editing screen, the only way to save is the Done item in the toolbar. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen, because the keyboard's own action key never saves. We want that key to save from the last name field, or from the first name field under a Chinese locale, where it is the only field. From the first name field it should otherwise move on to the last name. It must follow the same rules as the toolbar item: an invalid form is not saved, and an unchanged name just closes the screen.

Saving currently lives entirely inside the `R.id.menu_done` branch of `onOptionsItemSelected`. That branch reads both fields, trims them, ignores an empty first name, closes the screen if the names equal those in `userName`, and otherwise calls `updateNameRx` when `canRequest()` allows it. Nothing else on the screen leads there. The keyboard's action key gets whatever the platform does by default, which for a Done action is to close the keyboard and leave the name unsaved.

The first thing I need is a way to run the save without a menu click. I move the body of that branch into a private `saveName()` and have the menu branch call it and return true. The alternative is to fake a click by passing `menuDone` to `onOptionsItemSelected`, but `menuDone` is a `lateinit` that exists only once the menu is created, and routing a keyboard event through a menu item hides what is going on. A shared function also keeps the comparison with `userName` in one place, so the two routes cannot drift apart.

The keyboard route needs one check that the menu gets for free. `FormStateObserver` disables the menu item when the form is invalid, so a click never arrives in that state, whereas an editor action arrives regardless. `saveName()` itself refuses only an empty first name, and the view model may well have other rules. So the keyboard handler looks at `formValid`, which already holds the latest value from the same stream. I put the check in the handler and not in `saveName()`, so the menu path keeps exactly the conditions it has today.

Which field is the last one depends on the locale. `onResume` hides `etLastName` when the language is "zh" and shows it otherwise, so that is where the action of `etFirstName` belongs: Done in the first branch, Next in the second. Setting it once in `onCreate` would let it disagree with the layout if the locale differs on a later resume. `etLastName` is always last whenever it is shown, so its action can be fixed to Done in `onCreate`.

Both fields get the same listener, and it decides on the action id and `formValid` alone. With Next it returns false, and the platform moves the focus forward, so I need no focus code of my own. With Done and a valid form it saves and still returns false, which lets the platform close the keyboard as it normally does. With Done and an invalid form it returns true, which stops the default handling, so the keyboard stays open and the user can correct the text straight away.

Take a user whose stored name is "Ana" and "Silva", in an English locale. They change the first field to "Anna ", press the action key to reach the last name, and press it again. Today that second press saves nothing, and they still have to tap Done in the toolbar. With the new handler, `onKeyboardAction` sees `IME_ACTION_DONE`, finds `formValid` true, and `saveName()` trims the text and sends `updateNameRx("Anna", "Silva")`, provided `canRequest()` is true. If they had left "Ana" and "Silva" alone, the same press would simply call `finish()`, just as the toolbar item does.

Now take the first field cleared to an empty string. The form state is then presumably invalid, so the handler returns true and nothing is sent. The state reaches the observer through the main thread scheduler, so `formValid` can lag very slightly behind the last keystroke. Even if it were still true at that moment, the empty check in `saveName()` stops the request, which is a good reason to keep that check in the shared function.

Two things still have to be checked outside this code. The action key replaces Enter only on single-line fields, which name fields probably are in the layout. Assigning `imeOptions` also replaces any flags the layout may set there, so those should be looked at too. A physical Enter key usually reports a different action id, and I leave it to the platform, since the request is about the on-screen keyboard.

For callers nothing changes. The profile screen opens this one through `start(context, user)`, and that signature and the intent extra stay as they are. The menu item behaves as before, including consuming the click when the first name is empty.

A test should pin down the handler first: Done with a valid, changed form sends exactly one update with trimmed names; Done with an invalid form sends none and reports the action as handled; Next sends none and is left to the platform. It should also check that `etFirstName` carries Done under "zh" and Next under another language after a resume, and that the toolbar item still saves and still closes on unchanged names.

@@ -4,7 +4,8 @@
  * turns the Done menu item on or off. formValid keeps the latest validity, so a menu created later
  * still starts in the right state. On Done, the names are compared with the user passed in the
  * intent: an unchanged name just closes the screen, otherwise updateNameRx is sent and the screen
- * closes on success. Under a zh locale only the first name field is shown and validated.
+ * closes on success. Under a zh locale only the first name field is shown and validated. The
+ * keyboard action of the last shown field saves like Done does, as long as the form is valid.
  */
 package com.fentatec.ekg.ui.user
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import com.sk.common.User
 import com.fentatec.ekg.R
 import com.fentatec.ekg.databinding.ActivitySetNameBinding
@@ -76,6 +78,11 @@
         val filters = arrayOf<InputFilter>(TextFilters.noSymbolsFilter())
         mBinding.etFirstName.filters = filters
         mBinding.etLastName.filters = filters
+        // Whenever the last name field is shown it is the last one; the action of the first name
+        // field depends on the locale and is set in onResume.
+        mBinding.etLastName.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etFirstName.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
+        mBinding.etLastName.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -89,23 +96,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             R.id.menu_done -> {
-                val firstName =
-                    mBinding.etFirstName.text.toString().trim { it <= ' ' }
-                val lastName =
-                    mBinding.etLastName.text.toString().trim { it <= ' ' }
-                // With an empty first name Done does nothing, but it still consumes the click.
-                if (!TextUtils.isEmpty(firstName)) {
-                    // Nothing changed: close without sending an update
-                    if (userName != null && firstName == userName!!.firstName && lastName == userName!!.lastName) {
-                        finish()
-                        return true
-                    }
-                    // If canRequest() is false, no request is made and the screen stays open.
-                    if (canRequest()) {
-                        showLoading(true)
-                        mViewModel.updateNameRx(firstName, lastName).observeOn(AndroidSchedulers.mainThread()).subscribe(NameUpdateObserver())
-                    }
-                }
+                // The click is consumed even when there is nothing to save.
+                saveName()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -124,6 +116,39 @@
         if(LocaleUtils.getCurrentLocale().language == "zh") mViewModel.nameChanged(mBinding.etFirstName.text.toString().trim { it <= ' ' })
         else mViewModel.nameChanged(mBinding.etFirstName.text.toString().trim { it <= ' ' }, mBinding.etLastName.text.toString().trim { it <= ' ' })
     }
+
+    /**
+     * Saves the names as typed, for both the Done menu item and the keyboard action.
+     */
+    private fun saveName() {
+        val firstName = mBinding.etFirstName.text.toString().trim { it <= ' ' }
+        val lastName = mBinding.etLastName.text.toString().trim { it <= ' ' }
+        if (TextUtils.isEmpty(firstName)) return
+        // Nothing changed: close without sending an update
+        if (userName != null && firstName == userName!!.firstName && lastName == userName!!.lastName) {
+            finish()
+            return
+        }
+        // If canRequest() is false, no request is made and the screen stays open.
+        if (canRequest()) {
+            showLoading(true)
+            mViewModel.updateNameRx(firstName, lastName).observeOn(AndroidSchedulers.mainThread()).subscribe(NameUpdateObserver())
+        }
+    }
+
+    /**
+     * Returning false leaves the rest to the platform: Next moves the focus on, Done closes the
+     * keyboard.
+     */
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // The menu item is disabled while the form is invalid, so the keyboard must not save
+        // either; it stays open for a correction.
+        if (!formValid) return true
+        saveName()
+        return false
+    }
+
     inner class FormStateObserver : BaseObserver<FormState>() {
         override fun onData(data: FormState) {
             formValid = data.isValid
@@ -154,10 +179,12 @@
         if (LocaleUtils.getCurrentLocale().language == "zh") {
             DialogUtils.hide(mBinding.etLastName)
             mBinding.etFirstName.hint = getString(R.string.set_name_hint)
+            mBinding.etFirstName.imeOptions = EditorInfo.IME_ACTION_DONE
         }
         else {
             DialogUtils.show(mBinding.etLastName)
             mBinding.etFirstName.hint = getString(R.string.set_first_name_hint)
+            mBinding.etFirstName.imeOptions = EditorInfo.IME_ACTION_NEXT
         }
     }
 }
